A test result can currently hold a negative score or a negative maximum score, which cannot be a real outcome of a test. Such values pass silently into results lists and any later comparison or percentage. Setting either score to a negative number should be refused at once, with a message that names the field and the value. Zero and all positive values must still be accepted.

Today setHodnotenie and setMaximalneHodnotenie copy whatever int they receive straight into the protected fields. The class comment says so openly: nothing relates the two scores and any int pair is accepted. The value exists to record a score against a maximum, so a negative maximum or a negative score is not a valid state. Nothing in the class stops one from being stored, and nothing downstream can tell such a value apart from a real result. For example, setHodnotenie(-3) followed by setMaximalneHodnotenie(10) gives an object whose toString reports hodnotenie=-3 and which compares and hashes like any other result.

I want to reject the bad value where it enters, in the two setters, by throwing IllegalArgumentException. It is the standard unchecked exception for a bad argument, so it needs no new import and does not force the many DAO callers to change their signatures. With the fix, setHodnotenie(-3) throws with the message "hodnotenie must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. setHodnotenie(0) and setMaximalneHodnotenie(0) still succeed, since the condition is strictly less than zero.

The header comment also says nothing relates the two scores, though a stronger rule suggests itself: the score must not exceed the maximum. I am deliberately not enforcing that here. A loader probably fills the object column by column, and it may call setHodnotenie while maximalneHodnotenie is still the default 0. A cross-field check in either setter would then reject perfectly valid rows, depending only on call order. Non-negativity is a property of each field alone, so it holds whatever the order. I update the class comment so it no longer claims that any pair is accepted, and so it says plainly that a score above the maximum still passes.

There are edge cases I have to keep in mind. The fields are protected, and the class is Serializable, so a subclass or deserialization can still place a negative value without going through the setters. This check guards the setter path only, and I do not claim more than that. The ids are left alone, because nothing in this class says what range a key may take. The DAO's finders, such as findByPouzivatel and findWhereFkTestIdEquals, probably build these objects through the setters. If the stored table ever holds negative scores, those loads would now throw. I still have to check the column constraints, but a negative score in storage would itself be a data error worth surfacing.

A test should pin down the boundary. Zero is accepted for both fields, and -1 is rejected for both with IllegalArgumentException. After a rejected call, the getter still returns the earlier value. Setting the score above the maximum still succeeds, so the order-independent behaviour stays documented. equals, hashCode and createPk are untouched, because valid inputs reach the fields exactly as before.

@@ -2,8 +2,10 @@
  * Records a score hodnotenie against a maximum maximalneHodnotenie for a pair of referenced ids,
  * fkPouzivatelId and fkTestId, as a mutable serializable value. All four fields are ints, so none
  * can be null and equals needs no null handling. equals and hashCode cover all four, while
- * createPk builds a composite key from the two ids only. Nothing here relates hodnotenie to
- * maximalneHodnotenie; any int pair is accepted.
+ * createPk builds a composite key from the two ids only. The setters reject a negative hodnotenie
+ * or maximalneHodnotenie with IllegalArgumentException; zero and positive values are accepted.
+ * Beyond that nothing relates the two scores, so a score above the maximum is still accepted,
+ * because a loader may set the score before the maximum.
  */
 package fiit.tp.tim15.db.dto;
 
@@ -38,6 +40,11 @@
     }
     public void setHodnotenie(final int hodnotenie)
     {
+        // A score below zero is never a real result; the maximum is not compared here because
+        // callers may set the score before the maximum.
+        if (hodnotenie < 0) {
+            throw new IllegalArgumentException( "hodnotenie must not be negative: " + hodnotenie );
+        }
         this.hodnotenie = hodnotenie;
     }
     public int getMaximalneHodnotenie()
@@ -46,6 +53,10 @@
     }
     public void setMaximalneHodnotenie(final int maximalneHodnotenie)
     {
+        // Zero is allowed (a test worth no points); only a negative maximum is rejected.
+        if (maximalneHodnotenie < 0) {
+            throw new IllegalArgumentException( "maximalneHodnotenie must not be negative: " + maximalneHodnotenie );
+        }
         this.maximalneHodnotenie = maximalneHodnotenie;
     }
     public boolean equals(final Object _other)
